Opening the read-card screen with NFC switched off shows a prompt with two buttons. Cancel loads the screen. The other button sends the user to the system NFC settings. When the user turns NFC on there and comes back, nothing follows up. The prompt may still be showing, and the container stays empty until the user presses cancel on a prompt that no longer applies.

Once NFC is on, coming back from settings should close the prompt and open the read-card screen. The screen must never load twice, whichever way the user leaves the prompt.

For type 2 the activity only shows the read-card fragment straight away if the adapter is missing or already enabled. If NFC exists but is off, `initView` calls `showOpenNfcDiaolog` and leaves `fragment` null, so the container stays empty. The prompt's listener then has two paths. Cancel calls `loadRootFragment` with a new `ReadCardFragment`. Submit starts `Settings.ACTION_NFC_SETTINGS` if NFC is still off. The submit comment says `initData` will close the prompt once it finds NFC enabled.

That promise is weak. The only dismissal check lives in `initData`, which is probably called once while the activity is being created, and probably before `mBingHintDialog` is even assigned. When the user returns from the settings screen, the only code that runs is `onResume`, which re-registers foreground dispatch. No code closes the prompt or loads the screen. Take type 2 on a phone with NFC off, where the user taps submit, turns NFC on and presses back. Today the prompt is still up and the container is blank. The user can only get to the read-card screen through cancel, which reads as declining to enable NFC.

The natural place to react to the return trip is `onResume`. It already runs every time the activity comes to the front and already touches the adapter. I want one helper called from both `initData` and `onResume`. It returns early unless a prompt was created, the adapter exists and the adapter is enabled. If so, it dismisses the dialog when it is showing, drops the reference and loads the read-card fragment. Keeping the check in `initData` preserves what that method does today. Calling it again from `onResume` covers the case that matters.

I considered putting the follow-up into the submit branch of the listener, but that branch runs before the user has changed anything, so it cannot know whether NFC will be on. I also considered overriding something like `onActivityResult` for the settings launch. The settings intent is started with plain `startActivity`, and the NFC settings screen returns no useful result, so polling state on resume is simpler and more robust. It also covers a user who turns NFC on from the quick settings panel without going through the prompt at all.

Loading the fragment from more than one place opens the risk of loading it twice. Suppose the user presses cancel, which loads the screen with NFC still off, and later pulls down quick settings and enables NFC. On the next resume the helper would load a second `ReadCardFragment` on top of the first. To prevent that I keep a boolean that records whether the read-card fragment has been placed. A small `loadReadCardFragment` method checks and sets it. The cancel branch uses that method instead of calling `loadRootFragment` directly. The normal path in `initView`, where NFC is already on, also sets the flag when it picks `ReadCardFragment`, so a later resume with NFC enabled does nothing there either.

The guard in the helper only passes when `mBingHintDialog` is non-null. That field is assigned only in `showOpenNfcDiaolog`, which only runs for type 2. So other types, such as storage or order management, are never touched by the resume check, even though they also pass through `onResume`. After handling, the helper sets the field back to null. That means a later resume skips straight past it rather than checking a dialog that is gone.

Dismissing the dialog and committing a fragment transaction from `onResume` after `super.onResume()` should be safe. By then the fragment manager is no longer in the saved state, and `onStart` has already run. `onPause` stays as it is, since the new check has nothing to pair with there.

Edge cases follow from the conditions. If the user returns from settings with NFC still off, `isEnabled()` is false and the helper returns early. The prompt stays, and submit opens settings again, which is right. If the user dismisses the prompt by tapping outside it, `getDialog()` may be null or not showing. The dismissal is skipped, but the screen still loads once NFC is on, because for type 2 this activity only exists to show it. On a device with no adapter the prompt is never created and the helper returns at the null checks.

The submit comment has to change, since the closing now happens on resume and includes loading the screen. The `initData` comment moves onto the helper and is reworded for the same reason. Nothing a caller passes changes. `newInstance` still takes a context and a type, and the intents built by the function list behave the same for every type other than 2.

A test should pin down four things. With type 2 and NFC off, the container is empty and the prompt is showing. After NFC is enabled and the activity resumes, the prompt is dismissed and exactly one read-card fragment is present. Pressing cancel and then resuming with NFC on still leaves a single read-card fragment. Resuming with NFC still off leaves the prompt in place.

@@ -55,6 +55,12 @@
     private NfcAdapter nfcAdapter;
 
     /**
+     * True once the read-card fragment has been placed in the container, so it is loaded at most
+     * once whether the user cancels the prompt or turns NFC on from the settings screen.
+     */
+    private boolean mReadCardLoaded;
+
+    /**
      * type values are the list positions sent by FunctionFragment's item clicks.
      */
     public static Intent newInstance(Context activity, int type) {
@@ -72,12 +78,7 @@
     @Override
     protected void initData() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this.getApplicationContext());
-        // Closes the NFC prompt once NFC has been turned on, for example after the user returns
-        // from the settings screen. Every part is checked, so a missing dialog or adapter does
-        // nothing.
-        if (mBingHintDialog != null && mBingHintDialog.getDialog() != null && mBingHintDialog.getDialog().isShowing() && nfcAdapter != null && nfcAdapter.isEnabled()) {
-            mBingHintDialog.dismiss();
-        }
+        closeNfcPromptIfEnabled();
     }
 
     @Override
@@ -102,6 +103,7 @@
                     showOpenNfcDiaolog();
                 } else {
                     fragment = ReadCardFragment.newInstance("", "");
+                    mReadCardLoaded = true;
                 }
                 break;
             case 4://到店
@@ -145,6 +147,8 @@
             nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0,
                     new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE), null, null);
         }
+        // Coming back from the NFC settings screen lands here, so the prompt is re-checked.
+        closeNfcPromptIfEnabled();
     }
 
     @Override
@@ -207,6 +211,33 @@
     }
 
     /**
+     * Closes the NFC prompt and loads the read-card fragment once NFC has been turned on, for
+     * example after the user returns from the settings screen. Every part is checked, so a
+     * missing dialog or adapter, or NFC still being off, does nothing.
+     */
+    private void closeNfcPromptIfEnabled() {
+        if (mBingHintDialog == null || nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            return;
+        }
+        if (mBingHintDialog.getDialog() != null && mBingHintDialog.getDialog().isShowing()) {
+            mBingHintDialog.dismiss();
+        }
+        mBingHintDialog = null;
+        loadReadCardFragment();
+    }
+
+    /**
+     * Places the read-card fragment in the container unless it is already there.
+     */
+    private void loadReadCardFragment() {
+        if (mReadCardLoaded) {
+            return;
+        }
+        mReadCardLoaded = true;
+        loadRootFragment(R.id.a_common_fragment, ReadCardFragment.newInstance("", ""));
+    }
+
+    /**
      * 创建打开NFC的提示
      */
     void showOpenNfcDiaolog() {
@@ -225,11 +256,11 @@
             switch (parent) {
                 // Cancel loads the read-card screen even though NFC is still off.
                 case R.id.edit_name_cancel:
-                    loadRootFragment(R.id.a_common_fragment, ReadCardFragment.newInstance("", ""));
+                    loadReadCardFragment();
                     break;
                 case R.id.edit_name_submit:
-                    // Submit opens the system NFC settings only if NFC is still off. initData
-                    // closes the prompt once it finds NFC enabled.
+                    // Submit opens the system NFC settings only if NFC is still off. On return,
+                    // onResume closes the prompt and loads the read-card screen once NFC is on.
                     if (!nfcAdapter.isEnabled()) {
                         startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                     }
